When closing or cancelling an order goes wrong, the order list leaves almost no trace in logcat. A transport failure drops its error and message. A rejected result code only shows a generic toast. A malformed response is swallowed silently on cancel and printed on close without the order id or the body.

The comment button also writes an error-level line that labels the goods total as "totalMoney", although the order total is what gets passed on.

Order actions should leave consistent, attributable log entries. No behaviour should change.

Today closeOrder and cancelOrder handle their responses almost the same way. Each one appends a TLog entry to UILApplication.logOperator, parses the body, and compares resCode with its success code (102041 or 102051). On a match it reads state and stateName, shows a toast and pushes the new state into fragments.get(mType - 1). Any other code only toasts falier_str. The catch in closeOrder calls e.printStackTrace(). The catch in cancelOrder is empty. Both onFailure handlers ignore their HttpException and msg arguments and only dismiss the dialog. A developer reading logcat after a failed cancel therefore cannot tell three cases apart: the server refused, the JSON was unreadable, or the request never arrived.

The gap is wider than it looks, because each try block covers more than parsing. The casts of mContext to UtopGoodsOrderActivity sit inside it, and so does the fragments.get(mType - 1) lookup. A ClassCastException or an IndexOutOfBoundsException in those lines lands in the same catch. In cancelOrder such an exception vanishes with no trace. In closeOrder it reaches stderr with no hint of which order was involved. The catch in closeOrder also claims that parse errors are "printed only". That is the only diagnostic the two methods give, and it says nothing about the response that caused the error.

The comment button has the opposite problem. It logs at error level on every tap, which is noise. Its message is also misleading: it prints getGoodsTotalMoney() under the label "totalMoney====", while the extra it sends as "totalMoney" is getOrderTotalMoney(). Take an order with goods worth 100.0 and a ship fee of 5.5, giving an order total of 105.5. Today the log reads "totalMoney====100.0", but the comments screen receives 105.5. Anyone chasing a wrong amount on that screen is sent the wrong way.

The two order buttons have a quieter weakness. Their listeners branch on goodsOrder.getState() at click time, and every state outside their branches does nothing. The comment above the first listener warns that the labels and the branches must stay in step. If they drift, a visible button simply stops responding and nothing records why.

I want each of these paths to write one line, under one tag, that names the order. The adapter already uses android.util.Log, so I add a private static tag constant rather than repeating the literal "GoodsOrderAdapter". It is private, so nothing outside the class depends on it. The level follows the meaning of the event. The comment tap becomes a debug line, as does a successful state change. A rejected result code and an ignored click are warnings. Exceptions and transport failures are errors, and they pass the Throwable so the stack trace still reaches logcat.

In closeOrder and cancelOrder the success branch logs the order id and the new state with its name, just before the toast. The else branch logs the order id, the resCode and the raw messageString, then shows the same falier_str toast as before. For the code I use jObject.optInt("resCode") rather than a second getInt. The if condition has already read that key successfully, so optInt returns the same value, and the log call adds no new checked-exception path. Both catch blocks call Log.e with the order id, the raw response and the exception. This replaces printStackTrace in closeOrder and fills the empty block in cancelOrder. Both onFailure handlers log the order id and msg, passing error as the Throwable, before they dismiss the dialog.

An example shows the difference. A cancel answered with {"resCode":102052} today produces only the falier_str toast. Afterwards logcat also carries a warning of the form "cancelOrder orderId=<id> rejected, resCode=102052, response={"resCode":102052}". A close answered with {"resCode":102041} but no state key today throws a JSONException inside the try. closeOrder prints a bare stack trace and cancelOrder, in the same case, prints nothing. Afterwards both write an error line with the order id and that exact body, plus the stack trace.

The comment button line becomes a debug entry. It records the order id, the detail's orderDetailId, the totalMoney value actually sent (the order total) and, labelled separately, the goods total. For the example order it reads "totalMoney=105.5 goodsTotalMoney=100.0", which makes any mismatch visible at a glance. For the two order buttons I add a final else to each listener. It logs the button, the order id and the current state as a warning. With the current mapping those branches stay unreachable, because the label block hides both buttons outside their handled states. The warning only fires if the two halves drift apart.

Several comments become false and need mending. The remark above the first listener says other states "do nothing", and the one above the second says the same. The success-branch note in closeOrder says the catch merely absorbs a missing key. The catch comment in closeOrder says errors are printed. The Javadoc of cancelOrder says parse errors are "discarded without printing". Each now describes the logging.

I considered logging inside QTTRequestCallBack instead, since every request passes through it. But that class is shared, and it does not know the order id or which operation ran. The order id is the one detail that makes these lines useful. I also leave UILApplication.logOperator and its TLog entries alone. That operator log is probably collected or uploaded elsewhere, so its codes "82" and "81" and its texts are a format others may rely on. It is a separate channel from logcat.

Behaviour must not move. Every toast, every Util.dismissDialog() call (in finally or in onFailure), the changeOrderState call and the order of these steps stay as they are. Every log call sits alongside these steps, never in place of one. String concatenation of a null stateName or msg prints "null" rather than throwing. The new log lines need nothing from the caller that builds this adapter with a context, a list and mType, so that call is unaffected.

A Robolectric test using ShadowLog should pin down the new entries. It should feed cancelOrder's and closeOrder's callbacks a body with a wrong resCode, a body with the success code but no state, a body that is not JSON at all, and an onFailure call. It should then assert one entry per case under the adapter's tag, at the expected level, each containing the order id. For the failure cases the entry must also carry the raw body or msg. The same test should confirm that the dialog is still dismissed and the toasts still shown exactly as before.

@@ -64,6 +64,10 @@
      * Inflates the per-item rows. The order row itself uses the inherited inflater.
      */
     private LayoutInflater inflater2;
+    /**
+     * Tag for every logcat line written by this adapter, so order actions can be filtered together.
+     */
+    private static final String TAG = "GoodsOrderAdapter";
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderBean> data, int vType) {
         super(context, data);
@@ -101,8 +105,8 @@
         viewHolder.mFreight.setText(String.format(mContext.getString(R.string.shipfee_str), new DecimalFormat("0.00").format(goodsOrder.getShipFee())));
         viewHolder.mAllMoney.setText("￥" + new DecimalFormat("0.00").format(goodsOrder.getOrderTotalMoney()));
         // The action depends on the state at click time. State 1 pays, state 2 cancels, state 3
-        // confirms delivery, and any other state does nothing. The labels set further down must
-        // stay in step with these branches.
+        // confirms delivery, and any other state only logs a warning. The labels set further down
+        // must stay in step with these branches.
         viewHolder.orderBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +134,17 @@
                     vIntent.putExtra("orderCode", goodsOrder.getOrderCode());
                     vIntent.putExtra("totalMoney", goodsOrder.getOrderTotalMoney());
                     ((UtopGoodsOrderActivity) mContext).startActivityForResult(vIntent, 10001);
+                } else {
+                    // The button is hidden in this state, so a click here means the labels and
+                    // these branches have drifted apart.
+                    Log.w(TAG, "orderBtn1 click ignored, orderId=" + goodsOrder.getOrderId()
+                            + " state=" + goodsOrder.getState());
                 }
             }
         });
 
         // The second button closes the order in state 1 and cancels it in state 3. In every other
-        // state a click does nothing, matching the hidden button below.
+        // state a click only logs a warning, matching the hidden button below.
         viewHolder.orderBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +152,9 @@
                     closeOrder(goodsOrder.getOrderId());
                 } else if (goodsOrder.getState() == 3) {
                     cancelOrder(goodsOrder.getOrderId());
+                } else {
+                    Log.w(TAG, "orderBtn2 click ignored, orderId=" + goodsOrder.getOrderId()
+                            + " state=" + goodsOrder.getState());
                 }
             }
         });
@@ -225,7 +237,12 @@
                         GoodsOrderDeatil detail = data.get(position).getShopOrderDetailes().get(infoPos);
                         Intent vIntent = new Intent(mContext, UtopGoodsCommentsActivity.class);
                         vIntent.putExtra("goodsInfo", detail);
-                        Log.e("GoodsOrderAdapter", "totalMoney====" + data.get(position).getGoodsTotalMoney());
+                        // Logs the value actually passed as totalMoney (the order total) next to
+                        // the goods total, so a mismatch between the two is visible.
+                        Log.d(TAG, "comment orderId=" + data.get(position).getOrderId()
+                                + " orderDetailId=" + detail.getOrderDetailId()
+                                + " totalMoney=" + data.get(position).getOrderTotalMoney()
+                                + " goodsTotalMoney=" + data.get(position).getGoodsTotalMoney());
                         vIntent.putExtra("totalMoney", data.get(position).getOrderTotalMoney());
                         mContext.startActivity(vIntent);
                     }
@@ -315,21 +332,26 @@
                             JSONObject jObject = new JSONObject(messageString);
                             if (jObject.getInt("resCode") == 102041) {
                                 // state and stateName are read only on the success code. A missing
-                                // key throws JSONException, which the catch below absorbs, and no
-                                // state change is applied.
+                                // key throws JSONException, which the catch below absorbs and logs,
+                                // and no state change is applied.
                                 int stateId = jObject.getInt("state");
                                 String stateName = jObject.getString("stateName");
+                                Log.d(TAG, "closeOrder orderId=" + orderId + " -> state=" + stateId + " (" + stateName + ")");
                                 Util.toastMessage((UtopGoodsOrderActivity) mContext, mContext.getString(R.string.success_str));
                                 ((UtopGoodsOrderActivity) mContext).fragments.get(mType - 1).changeOrderState(stateId, stateName, orderId);
                             } else {
                                 // Any other resCode only shows falier_str. The row keeps its old
-                                // state.
+                                // state. The code and raw response are logged so the reason can be
+                                // traced.
+                                Log.w(TAG, "closeOrder orderId=" + orderId + " rejected, resCode="
+                                        + jObject.optInt("resCode") + ", response=" + messageString);
                                 Util.toastMessage((UtopGoodsOrderActivity) mContext, mContext.getString(R.string.falier_str));
                             }
                         } catch (Exception e) {
-                            // Parse errors are printed only. The finally block still dismisses the
-                            // dialog.
-                            e.printStackTrace();
+                            // Parse errors, and anything else thrown while applying the result,
+                            // are logged with the raw response. The finally block still dismisses
+                            // the dialog.
+                            Log.e(TAG, "closeOrder orderId=" + orderId + " failed to handle response=" + messageString, e);
                         } finally {
                             Util.dismissDialog();
                         }
@@ -337,6 +359,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "closeOrder orderId=" + orderId + " request failed: " + msg, error);
                         Util.dismissDialog();
                     }
 
@@ -344,8 +367,8 @@
     }
 
     /**
-     * Mirrors closeOrder for cancellation. The success code is 102051 and the log code is "81",
-     * and parse errors here are discarded without printing.
+     * Mirrors closeOrder for cancellation. The success code is 102051 and the log code is "81".
+     * Rejections, unreadable responses and request failures are logged to logcat as there.
      */
     private void cancelOrder(final String orderId) {
         HttpInterfaceImpl.getInstance()
@@ -362,12 +385,16 @@
                             if (jObject.getInt("resCode") == 102051) {
                                 int stateId = jObject.getInt("state");
                                 String stateName = jObject.getString("stateName");
+                                Log.d(TAG, "cancelOrder orderId=" + orderId + " -> state=" + stateId + " (" + stateName + ")");
                                 Util.toastMessage((UtopGoodsOrderActivity) mContext, mContext.getString(R.string.success_str));
                                 ((UtopGoodsOrderActivity) mContext).fragments.get(mType - 1).changeOrderState(stateId, stateName, orderId);
                             } else {
+                                Log.w(TAG, "cancelOrder orderId=" + orderId + " rejected, resCode="
+                                        + jObject.optInt("resCode") + ", response=" + messageString);
                                 Util.toastMessage((UtopGoodsOrderActivity) mContext, mContext.getString(R.string.falier_str));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "cancelOrder orderId=" + orderId + " failed to handle response=" + messageString, e);
                         } finally {
                             Util.dismissDialog();
                         }
@@ -375,6 +402,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "cancelOrder orderId=" + orderId + " request failed: " + msg, error);
                         Util.dismissDialog();
                     }
 
